Every date picker this helper builds lets the user scroll fifty 365-day years either side of the initial value, and callers cannot change that window. Screens that choose a start date and an end date therefore cannot stop the end from landing before the start. There is also no way to rule out future dates. Callers should be able to give their own earliest and latest selectable moments. The initial value should always stay inside that range, and an inverted range should be rejected. The existing entry points must keep behaving exactly as they do now.

Today the helper has two builder sequences that are almost the same. One sits in createDatePickerWithListener and the other in createDatePickerAt. Each declares a local timestampOneYearDuration of 31536000000L. Each sets the minimum to selectDate minus fifty of those and the maximum to selectDate plus fifty. Each sets the current value to selectDate, so the initial value is always the midpoint. The javadoc on createDatePickerWithListener even warns that any change to one sequence has to be made in the other too. The range is fixed inside both bodies. No parameter or other path lets a caller narrow it.

That matters for how the pickers are used. The time-selection screen, and the oil card and profit screens, build a start-date picker and an end-date picker from these methods. Each is centred on its own stored date. So the end picker happily offers dates decades before the start the user already chose. The screen can only catch this after the callback fires, and it cannot prevent it in the wheel itself.

The feature I want is one general builder that takes an explicit minMillis and maxMillis along with selectDate, the type, the callback and an optional clear listener. I will make that the single home of the builder sequence. Then createDatePickerWithListener and createDatePickerAt become one-line delegates that pass selectDate ± DEFAULT_RANGE_MILLIS. The code itself suggests the obvious alternative: add two more parameters to createDatePickerAt and copy them into createDatePickerWithListener as well. That keeps the duplication the existing comment already complains about, and it would make three places to keep in sync. Folding the body into one method also lets the "change both" warning go away.

I will not write a fresh builder method from scratch. I will turn the existing createDatePickerWithListener body into the general one. Its signature gains minMillis and maxMillis. Its setOnClearListener call gets a null guard. Its min, max and current lines switch to the new parameters. The old public createDatePickerWithListener signature is declared again just above it as a delegate, so every existing call compiles unchanged. createDatePickerAt passes null as the clear listener. Because of the guard, setOnClearListener is still never called for it, just as today. That matters because I do not want to rely on how the library treats a null listener.

The fifty-year constant moves to class level as ONE_YEAR_MILLIS, with DEFAULT_RANGE_MILLIS equal to fifty of them. The explanatory comments move along with it: the leap-day note and the remark that with selectDate at 0 the minimum is -1,576,800,000,000 ms. Those comments no longer fit inside a method body that takes arbitrary bounds. The comment saying the initial value is the midpoint of the range also becomes false for the general method. It becomes a note that the current value is clamped before being handed to the builder. The file header says createDatePickerWithListener repeats the same builder sequence, and that will no longer be true, so I rewrite it to describe the shared sequence and say the fifty-year window is only the default. I also rewrite the createDatePickerAt javadoc, which talks about having "the same steps".

Now the edge cases. A caller-supplied range may not contain selectDate. For example, an end picker's stored end date may lie before a newly chosen start. Passing an out-of-range current value to the wheel library invites odd behaviour, so I clamp it with Math.max(minMillis, Math.min(selectDate, maxMillis)). If minMillis is greater than maxMillis, no valid selection exists at all, so I throw an IllegalArgumentException that names both values. I prefer that to silently swapping them, because an inverted range is almost certainly a bug in the calling screen. When minMillis equals maxMillis the picker is legal and simply has one selectable instant. For the default delegates the clamp is a no-op and the check never trips for realistic timestamps. The only way it could trip is if selectDate sits within fifty years of the long limits and the sum overflows. DateUtils.parseDateToMillis probably never returns such a value.

Take selectDate = 0 through createDatePickerAt. Today that gives min -1,576,800,000,000 and max 1,576,800,000,000, with current 0 and no clear listener. After the change the delegate passes exactly those bounds. The clamp returns 0 and the guard skips setOnClearListener, so the built dialog is configured identically. Now call the new method with selectDate 0, minMillis 86,400,000 and maxMillis 864,000,000. The wheels are limited to that nine-day span and the current value becomes 86,400,000. With minMillis 864,000,000 and maxMillis 86,400,000 it throws before any builder call.

Nothing else in the sequence moves. The labels, cyclic flag, theme colour, type, wheel colours and text size are all set in the same order as before. createDatePicker still reads the clock once and calls createDatePickerAt, so it picks up the delegation for free. The Context is still used only for the colour lookups, and the dialog is still returned unshown.

A test should pin down four things. First, the default delegates produce min and max exactly DEFAULT_RANGE_MILLIS either side of selectDate. Second, the clear listener is registered only when one is given. Third, a selectDate below, inside and above an explicit range yields min, the same value, and max respectively. Fourth, an inverted range throws while an equal pair does not.

@@ -1,10 +1,12 @@
 /*
  * Builds TimePickerDialog instances from the jzxiang pickerview library with fixed Chinese button
- * and unit labels, non-cyclic wheels, app theme colors and a selectable window of 50 × 365 days on
- * each side of the initial timestamp. createDatePicker centres that window on the current clock by
- * delegating to createDatePickerAt. createDatePickerWithListener repeats the same builder sequence
- * and adds a clear listener. The Context is used only to resolve color resources, and callers get
- * the built dialog back without it being shown.
+ * and unit labels, non-cyclic wheels, app theme colors and, by default, a selectable window of
+ * 50 × 365 days on each side of the initial timestamp. createDatePicker centres that window on the
+ * current clock by delegating to createDatePickerAt. createDatePickerAt and
+ * createDatePickerWithListener share one builder sequence in createDatePickerBetween, which also
+ * accepts an explicit range, and differ only in whether a clear listener is registered. The
+ * Context is used only to resolve color resources, and callers get the built dialog back without
+ * it being shown.
  */
 package app.freight.util;
 
@@ -18,6 +20,13 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 public class DatePickers {
+    // 365 × 24 × 3600 × 1000 = 31,536,000,000 ms. Leap days are ignored, so fifty of these
+    // span about twelve days less than fifty calendar years.
+    private static final long ONE_YEAR_MILLIS = 31536000000L;// 365天
+    // Default distance from selectDate to each end of the window. With selectDate at 0 the minimum
+    // is -1,576,800,000,000 ms, before the epoch; the product stays far below long overflow.
+    private static final long DEFAULT_RANGE_MILLIS = ONE_YEAR_MILLIS * 50;// 50年
+
     /**
      * Reads the clock once at call time, so the default selection and both range limits are
      * relative to that moment.
@@ -27,16 +36,30 @@
     }
 
     /**
-     * Same settings as createDatePickerAt plus clearListener, so changes to one builder
-     * sequence should be made in both.
+     * Same settings as createDatePickerAt plus clearListener. The selectable window spans fifty
+     * 365-day years on each side of selectDate.
      */
     public static TimePickerDialog createDatePickerWithListener(Context ctx, String title, long selectDate, Type type, OnDateSetListener callBack, TimePickerDialog.OnClearListener clearListener) {
-        // 365 × 24 × 3600 × 1000 = 31,536,000,000 ms. Leap days are ignored, so fifty of these
-        // span about twelve days less than fifty calendar years.
-        long timestampOneYearDuration = 31536000000L;// 365天
+        return createDatePickerBetween(ctx, title, selectDate, selectDate - DEFAULT_RANGE_MILLIS, selectDate + DEFAULT_RANGE_MILLIS, type, callBack, clearListener);
+    }
+
+    /**
+     * Builds the picker with a caller-chosen range, for example to keep an end date from falling
+     * before an already chosen start date. selectDate is clamped into [minMillis, maxMillis] so the
+     * initial value always lies inside the range. A null clearListener registers none.
+     *
+     * @throws IllegalArgumentException if minMillis is greater than maxMillis
+     */
+    public static TimePickerDialog createDatePickerBetween(Context ctx, String title, long selectDate, long minMillis, long maxMillis, Type type, OnDateSetListener callBack, TimePickerDialog.OnClearListener clearListener) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis " + maxMillis);
+        }
+        long currentMillis = Math.max(minMillis, Math.min(selectDate, maxMillis));
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
         builder.setCallBack(callBack);
-        builder.setOnClearListener(clearListener);
+        if (clearListener != null) {
+            builder.setOnClearListener(clearListener);
+        }
         builder.setCancelStringId("取消");//cancel_text
         builder.setSureStringId("确定");//confirm_text
         builder.setTitleStringId(title);//title_text
@@ -46,13 +69,10 @@
         builder.setHourText("时");//hours_text
         builder.setMinuteText("分");//minutes_text
         builder.setCyclic(false);
-        // With selectDate at 0 the minimum is -1,576,800,000,000 ms, before the epoch. The product
-        // stays far below long overflow.
-        builder.setMinMillseconds(selectDate - timestampOneYearDuration * 50);// 最小值：选中时间减去50年
-        builder.setMaxMillseconds(selectDate + timestampOneYearDuration * 50);// 最大值：选中时间加上50年
-        // The initial value is the midpoint of the range, so it always lies inside the min and max
-        // set above.
-        builder.setCurrentMillseconds(selectDate);// 默认值
+        builder.setMinMillseconds(minMillis);// 最小值
+        builder.setMaxMillseconds(maxMillis);// 最大值
+        // currentMillis was clamped above, so the initial value lies inside the min and max set here.
+        builder.setCurrentMillseconds(currentMillis);// 默认值
         builder.setThemeColor(ContextCompat.getColor(ctx, R.color.theme_blue));
         builder.setType(type);//select_listener
         builder.setWheelItemTextNormalColor(ContextCompat.getColor(ctx, R.color.wheel_text_normal));
@@ -63,31 +83,10 @@
     }
 
     /**
-     * Has the same steps as createDatePickerWithListener except that no clear listener is
-     * registered. The title is passed straight through as the title text.
+     * Same as createDatePickerWithListener except that no clear listener is registered. The title
+     * is passed straight through as the title text.
      */
     public static TimePickerDialog createDatePickerAt(Context ctx, String title, long selectDate, Type type, OnDateSetListener callBack) {
-        long timestampOneYearDuration = 31536000000L;// 365天
-        TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
-        builder.setCallBack(callBack);
-        builder.setCancelStringId("取消");//cancel_text
-        builder.setSureStringId("确定");//confirm_text
-        builder.setTitleStringId(title);//title_text
-        builder.setYearText("年");//year_text
-        builder.setMonthText("月");//month_text
-        builder.setDayText("日");//day_text
-        builder.setHourText("时");//hours_text
-        builder.setMinuteText("分");//minutes_text
-        builder.setCyclic(false);
-        builder.setMinMillseconds(selectDate - timestampOneYearDuration * 50);// 最小值：选中时间减去50年
-        builder.setMaxMillseconds(selectDate + timestampOneYearDuration * 50);// 最大值：选中时间加上50年
-        builder.setCurrentMillseconds(selectDate);// 默认值
-        builder.setThemeColor(ContextCompat.getColor(ctx, R.color.theme_blue));
-        builder.setType(type);//select_listener
-        builder.setWheelItemTextNormalColor(ContextCompat.getColor(ctx, R.color.wheel_text_normal));
-        builder.setWheelItemTextSelectorColor(ContextCompat.getColor(ctx, R.color.wheel_text_selected));
-        builder.setWheelItemTextSize(12);
-        return builder.build();
-
+        return createDatePickerBetween(ctx, title, selectDate, selectDate - DEFAULT_RANGE_MILLIS, selectDate + DEFAULT_RANGE_MILLIS, type, callBack, null);
     }
 }
